If measuring the image cache fails, the cache size manager gets stuck. When the image manager throws while computing its cache size, the background thread dies and the manager still thinks a calculation is running. From then on every request only bumps the request id: no measurement ever starts again and no listener ever hears back. The same happens if a listener throws while results are delivered.

A failed measurement should be reported to listeners that want to know. Later requests should still be served, and callers should be able to tell whether the most recent calculation failed.

The manager keeps a single in-flight calculation at a time. `requestCalcCacheSize` bumps `mPendingCacheSizeReqId` under `mCacheSizeLock`. If `mCacheSizeCalculating` is false, it creates a `CacheSizeThread`, copies the pending id into `mCacheSizeReqId`, sets the flag and then starts the thread. The thread calls `mImageMgr.getCacheSize()`, stores the size, subtracts the download bytes it saw at the start, and posts `mCacheSizeTask` to the main looper. That task runs `notifyCacheListeners`, which reports to every listener. At its tail the same method either starts the next thread for a pending request or clears `mCacheSizeCalculating`. So the flag is only ever cleared at the end of `notifyCacheListeners`.

That makes the whole scheme depend on the thread reaching `mHandler.post(mCacheSizeTask)`. Nothing in `run` protects the call into the image manager, and walking a disk cache is the kind of work that can fail at runtime. If it throws, the thread dies silently. `mCacheSizeCalculating` stays true for the life of the process, because the manager is a process-wide singleton. Every later `requestCalcCacheSize` takes the `doingCalc` branch: it bumps the pending id, returns it, and never starts a thread. Since the thread died before posting, listeners are never called.

A concrete case: request 1 starts a thread, and `getCacheSize()` throws. Today `mCacheSizeReqId` is 1 and `mCacheSizeCalculating` is true. A later request returns 2, but no thread runs and no callback arrives. The settings screen, or whatever shows the cache size, probably waits forever.

There is a second, quieter way into the same state. `notifyCacheListeners` calls each listener in a plain loop before it reaches the block that starts the pending request or clears the flag. A listener that throws from `onCacheSizeCalculated` skips that block, and the manager wedges exactly as before.

I want three things. First, the manager must always get back to an idle or next-request state, whatever happens in the measurement or in a listener. Second, listeners that care should learn that a calculation failed and which request id it carried. Third, callers should be able to ask whether the latest finished calculation failed. `isCacheSizeCalculated` only says that some calculation has succeeded at least once, not how the most recent one went.

For the measurement I will wrap `mImageMgr.getCacheSize()` in a try/catch on `Throwable`. Catching only `Exception` would leave errors such as a stack overflow on a deep directory tree able to wedge the manager again. The point here is that nothing escapes the thread without being reported. On failure the thread must not touch `mCacheSize`, `mCacheSizeCalculated` or `mDownloadSize`. The last good measurement stays in place, and the download counter keeps everything downloaded since. `getCacheSize()` therefore remains the best estimate it can be: old measured size plus all bytes downloaded since then. Subtracting `downloaded` after a failed measurement would drop bytes that no measurement ever counted.

For delivery I will stop posting the single `mCacheSizeTask` runnable and send messages to the handler instead. The class already implements `WeakHandler.IHandler` with an empty `handleMsg`, and `mHandler` is built with `this`, so this is the channel the class was set up for. One message kind means "done" and one means "failed", with the failure carried in `msg.obj`. A second anonymous runnable that captures the error would also work. Messages keep both outcomes in one dispatch point, though, and let the now-unused runnable field go. The handler holds the manager weakly, but the manager is a static singleton, so it is never collected from under the handler.

On the main thread, success still goes through `notifyCacheListeners()`. Its name and no-argument signature stay as they are, because other classes in the package may call it. Failure goes through a new method that reads `mCacheSizeReqId` under the lock, just as the success path does. That id is still the one the failed thread was started for, because `mCacheSizeReqId` only changes once a calculation has been delivered. The "start the pending request or go idle" tail becomes a shared private method that both paths call from a `finally` block. A throwing listener can then no longer keep the next request from starting.

To report failure I need something listeners can implement. Adding a method to `CacheSizeListener` would break every existing implementation, so I will add a sub-interface that extends it with a failure callback taking the request id and the throwable. Failure notification walks the same `mCacheListeners` container and calls only listeners of that sub-interface. Plain listeners see no change: they are called on success as before and stay silent on failure. Users who want the new behaviour must implement this sub-interface by name, so its name is public API from the start.

For the query, a volatile `mLastCalcError` is cleared on success and set on failure, both in the worker thread before the message is sent, and exposed through a public getter. It is volatile because the worker writes it and the main thread or any caller reads it. A null result means the last finished calculation succeeded, or none has finished yet. Together with `isCacheSizeCalculated` this lets a caller tell "never measured", "measured" and "latest attempt failed" apart.

Running the earlier example through the new code: request 1 starts, and `getCacheSize()` throws. The thread records the error and sends the failure message. On the main thread, error-aware listeners receive request id 1 and the throwable. Then the shared tail runs. If request 2 arrived meanwhile, pending is 2 and current is 1, so `mCacheSizeReqId` becomes 2 and a new thread starts with the image manager from `mImageMgrRef`. If no request arrived, pending equals current, `mCacheSizeCalculating` goes false, and the next `requestCalcCacheSize` starts a fresh thread at once. In the normal case nothing changes: a 10 MB measurement with 2 MB downloaded before it started still leaves `mCacheSize` at 10 MB with those 2 MB subtracted from `mDownloadSize`, and listeners get the finished request id and `getCacheSize()`.

There are some edge cases. A failure with no pending request and a dead `mImageMgrRef` simply goes idle, exactly as the success path does today. A pending request whose image manager has been collected is still dropped silently, as today. That is a separate question, and I leave it alone. A null `msg.obj` cannot happen with my own messages, but `handleMsg` passes null rather than casting blindly. Unknown message kinds are ignored, which matches the empty handler today. The return values of `requestCalcCacheSize`, the public static `mDownloadSize` that the dependency manager reads, and `getCacheSize()` all keep their meaning, so the calls from the image manager behave as before.

The class comment and the thread's comment mention only result delivery through the main-looper handler, so both need to describe the failure path as well.

A test should stub an image manager whose `getCacheSize()` throws. It should check that an error-aware listener receives the original request id and the throwable, and that a plain listener is not called. It should check that `getLastCalcError()` returns that throwable and that `getCacheSize()` and `isCacheSizeCalculated()` are unchanged. A following request must start a new measurement that succeeds and clears the stored error. A second test should register a listener that throws from `onCacheSizeCalculated` while another request is pending, and check that the pending measurement still runs.

@@ -12,7 +12,8 @@
 
 /**
  * Process-wide singleton. It measures the image cache on a background thread and reports the
- * result on the main thread to listeners held weakly.
+ * result, or the failure of a measurement, on the main thread to listeners held weakly. A failed
+ * measurement never leaves the manager stuck: pending requests are still served afterwards.
  */
 public class CacheSizeManager implements WeakHandler.IHandler {
     private static final String TAG = "CacheSizeManager";
@@ -26,11 +27,28 @@
     }
 
     /**
+     * Optional extension of CacheSizeListener. Implementers are also told when a calculation
+     * fails, with the request id that would have been reported on success. Plain
+     * CacheSizeListeners are not called for a failed calculation.
+     */
+    public interface CacheSizeErrorListener extends CacheSizeListener {
+        void onCacheSizeCalcFailed(int reqId, Throwable error);
+    }
+
+    private static final int MSG_CACHE_SIZE_DONE = 1;
+    private static final int MSG_CACHE_SIZE_FAILED = 2;
+
+    /**
      * The reported size is the last measured size plus mDownloadSize. For example, 10 MB measured
      * then 2 MB downloaded reports 12 MB.
      */
     private final AtomicLong mCacheSize = new AtomicLong(0);
     private boolean mCacheSizeCalculated = false;
+    /**
+     * Error of the most recently finished calculation, or null if it succeeded or none has
+     * finished yet.
+     */
+    private volatile Throwable mLastCalcError;
     /**
      * Bytes added since the last measurement. When a measurement finishes, the bytes recorded
      * before it started are subtracted.
@@ -75,13 +93,44 @@
             reqId = mCacheSizeReqId;
         }
 
-        for (CacheSizeListener listener : mCacheListeners) {
-            if (listener != null) {
-                // Listeners get the id of the measurement that has just finished.
-                listener.onCacheSizeCalculated(reqId, cacheSize);
-            }
-        }
-
+        try {
+            for (CacheSizeListener listener : mCacheListeners) {
+                if (listener != null) {
+                    // Listeners get the id of the measurement that has just finished.
+                    listener.onCacheSizeCalculated(reqId, cacheSize);
+                }
+            }
+        } finally {
+            startPendingCalc();
+        }
+    }
+
+    /**
+     * Notify CacheSizeErrorListeners that the latest calculation failed, then start a pending
+     * calculation request if there is one. The last measured size is kept.
+     */
+    void notifyCacheFailure(Throwable error) {
+        int reqId;
+        synchronized (mCacheSizeLock) {
+            reqId = mCacheSizeReqId;
+        }
+
+        try {
+            for (CacheSizeListener listener : mCacheListeners) {
+                if (listener instanceof CacheSizeErrorListener) {
+                    // Listeners get the id of the measurement that has just failed.
+                    ((CacheSizeErrorListener) listener).onCacheSizeCalcFailed(reqId, error);
+                }
+            }
+        } finally {
+            startPendingCalc();
+        }
+    }
+
+    /**
+     * Start the pending calculation request if there is one, otherwise mark the manager idle.
+     */
+    private void startPendingCalc() {
         synchronized (mCacheSizeLock) {
             if (mPendingCacheSizeReqId != mCacheSizeReqId) {
                 mCacheSizeReqId = mPendingCacheSizeReqId;
@@ -102,6 +151,14 @@
     }
 
     /**
+     * Return the error of the most recently finished calculation, or null if it succeeded or
+     * no calculation has finished yet.
+     */
+    public Throwable getLastCalcError() {
+        return mLastCalcError;
+    }
+
+    /**
      * Return status of cache size, positive number means total bytes of all cached images
      * in bytes.
      */
@@ -146,26 +203,30 @@
 
         /**
          * The size is stored before the download counter is reduced, then listeners are notified
-         * through the main-looper handler.
+         * through the main-looper handler. If the measurement fails, the stored size and the
+         * download counter are left alone and the failure is reported through the handler.
          */
         public void run() {
             long downloaded = CacheSizeManager.mDownloadSize.get();
             long start = System.currentTimeMillis();
-            long size = mImageMgr.getCacheSize();
+            long size;
+            try {
+                size = mImageMgr.getCacheSize();
+            } catch (Throwable e) {
+                TLog.d(TAG, "calculate cache size failed: " + e);
+                mLastCalcError = e;
+                mHandler.sendMessage(mHandler.obtainMessage(MSG_CACHE_SIZE_FAILED, e));
+                return;
+            }
             long end = System.currentTimeMillis();
             TLog.d(TAG, "calculate cache size time: " + (end - start));
+            mLastCalcError = null;
             mCacheSizeCalculated = true;
             mCacheSize.set(size);
             CacheSizeManager.mDownloadSize.addAndGet(-downloaded);
-            mHandler.post(mCacheSizeTask);
-        }
-    }
-
-    private final Runnable mCacheSizeTask = new Runnable() {
-        public void run() {
-            notifyCacheListeners();
-        }
-    };
+            mHandler.sendEmptyMessage(MSG_CACHE_SIZE_DONE);
+        }
+    }
 
     public void addCacheListener(CacheSizeListener listener) {
         mCacheListeners.add(listener);
@@ -177,5 +238,15 @@
 
     @Override
     public void handleMsg(Message msg) {
+        switch (msg.what) {
+            case MSG_CACHE_SIZE_DONE:
+                notifyCacheListeners();
+                break;
+            case MSG_CACHE_SIZE_FAILED:
+                notifyCacheFailure(msg.obj instanceof Throwable ? (Throwable) msg.obj : null);
+                break;
+            default:
+                break;
+        }
     }
 }
